When a photo shows several people, the sticker task always places the sticker on every detected face. A user who only wants to decorate the main subject of a group shot or selfie, without small background faces, has no way to ask for that. Callers should be able to opt in, when they create the task, to having only the largest detected face used. The existing two-argument way of starting the task must keep its current behaviour. If the filtering leaves no usable face, the normal "no faces" path should apply.

Today the task builds a FaceDetector in onPreExecute with setProminentFaceOnly(false). doInBackground returns whatever detector.detect(frameInput) yields. onPostExecute then takes any non-empty result, stores a clone in StickerConstants.stickerBounds and calls activity.applyStickerOverlays(imagePath). Every face the detector finds therefore ends up in stickerBounds, and nothing in this class lets a caller limit that. For group photos that means stickers on faces in the background as well, which is often not what the user wants.

The detector builder suggests one approach: flip setProminentFaceOnly to true. I am not taking it. Prominent-face mode is tied to the detector's own notion of a central, tracked face. This detector runs in FAST_MODE with tracking disabled on a single still frame, so what "prominent" picks there is not under my control, and I cannot describe it exactly to a caller. A filter I write myself is explicit: keep the face whose width times height is largest. That rule is easy to state, easy to test, and does not change how the detector itself is configured for the default case.

I put the filtering in doInBackground, right after detect, so the walk over the faces does not run on the UI thread. onPostExecute keeps its current shape. A filtered result is still a SparseArray<Face>, so the existing "result != null && result.size() > 0" check decides between overlays and the plain-sticker fallback exactly as before. The helper, selectLargestFace, is a private static method. It returns null or a one-element array unchanged and otherwise builds a new SparseArray holding only the winning face. It stores that face under its original key via keyAt, so anything downstream that uses the keys still sees the detector's id.

To keep callers working, the existing constructor FaceDetectTask(StickerOperationActivity, String) now delegates to a new three-argument constructor with false. The activity creates the task with new FaceDetectTask(this, url).execute(), and that call keeps compiling and behaves identically: with the flag off, doInBackground returns the detector's array untouched. The flag is a final field set once in the constructor and only read in doInBackground, so there is no threading concern.

On edge cases: a null result from detect passes through unchanged and onPostExecute treats it as "no faces", as the existing comment promises. An empty array also passes through. With several entries I skip null values defensively, because SparseArray can hold them. If every value were null, the helper returns an empty array and the toast-and-addStickerFromPath branch runs. That is better than storing a bounds array with a null face in it. Ties use a strict greater-than comparison, so the face at the lower index wins, and I say so in the helper's comment. The area is computed in float from getWidth() and getHeight(), which is fine for pixel-sized boxes.

Take an example of two faces: key 0 with width 100 and height 120 (area 12000), and key 1 with width 40 and height 50 (area 2000). Under the present code, stickerBounds becomes a clone with both keys 0 and 1, and overlays are applied for both. With the new code and the flag false, the result is exactly the same. With the flag true, doInBackground returns an array with just key 0, so stickerBounds holds one face and only the main subject gets the sticker. A second example is a single face of any size. With the flag on or off it is returned as-is, because the helper short-circuits when size is at most one.

The comment in onPostExecute says the clone keeps stickerBounds from sharing the detector's array. Once filtering is on, the array may be our own copy rather than the detector's. I reword the comment so it stays accurate. The clone is still taken in both cases, which keeps the code simple. I also extend the class Javadoc and document the new field and constructor parameter, so the option is discoverable from the type itself.

Nothing else in the file needs to change. The detector setup, the frame construction, the loading dialog and the clearStickerSelection call are untouched. Face, SparseArray and FaceDetector are already imported, so the change needs no new imports, and it uses only getWidth, getHeight, keyAt, valueAt, size and put from those existing types.

A test should pin down the helper's contract. Null and single-element inputs come back as the same instance. With several faces, exactly one entry is returned, carrying the largest area and its original key. On equal areas the lower index wins. An array of only null values yields an empty result. At the task level, the two-argument constructor must leave a multi-face result untouched, and the three-argument one with true must reduce it to one face before onPostExecute sees it.

@@ -15,7 +15,8 @@
 
 /**
  * Detects faces in the activity's bitmap, then places the sticker for the detected faces
- * or, when none are found, as a plain sticker.
+ * or, when none are found, as a plain sticker. When created with largestFaceOnly set, only
+ * the face with the largest bounding box is kept, so the sticker lands on the main subject.
  */
 public class FaceDetectTask extends AsyncTask<Void, Void, SparseArray<Face>> {
 
@@ -27,17 +28,65 @@
     private FaceDetector detector;
     private Frame frameInput;
     private final String imagePath;
+    /**
+     * When true, only the face with the largest width times height is passed on; smaller
+     * faces, such as people in the background, are dropped.
+     */
+    private final boolean largestFaceOnly;
 
     public FaceDetectTask(StickerOperationActivity activity, String path) {
+        this(activity, path, false);
+    }
+
+    /**
+     * @param largestFaceOnly true to place the sticker on the largest detected face only,
+     *                        false to place it on every detected face
+     */
+    public FaceDetectTask(StickerOperationActivity activity, String path, boolean largestFaceOnly) {
         this.activity = activity;
         imagePath = path;
+        this.largestFaceOnly = largestFaceOnly;
     }
 
     @Override
     protected SparseArray<Face> doInBackground(Void... params) {
 
         // The result can be null or empty; onPostExecute handles both as "no faces".
-        return detector.detect(frameInput);
+        SparseArray<Face> faces = detector.detect(frameInput);
+        if (largestFaceOnly) {
+            return selectLargestFace(faces);
+        }
+        return faces;
+    }
+
+    /**
+     * Returns an array holding only the face with the largest bounding box area, under its
+     * original key. A null input or one with at most one entry is returned unchanged; on equal
+     * areas the face with the lower index wins. Null entries are skipped, so an array of only
+     * null faces gives an empty result.
+     */
+    private static SparseArray<Face> selectLargestFace(SparseArray<Face> faces) {
+        if (faces == null || faces.size() <= 1) {
+            return faces;
+        }
+        int bestIndex = -1;
+        float bestArea = -1f;
+        for (int i = 0; i < faces.size(); i++) {
+            Face face = faces.valueAt(i);
+            if (face == null) {
+                continue;
+            }
+            float area = face.getWidth() * face.getHeight();
+            if (area > bestArea) {
+                bestArea = area;
+                bestIndex = i;
+            }
+        }
+        SparseArray<Face> largest = new SparseArray<Face>(1);
+        if (bestIndex >= 0) {
+            largest.put(faces.keyAt(bestIndex), faces.valueAt(bestIndex));
+        }
+        return largest;
     }
 
     @Override
@@ -73,7 +122,8 @@
 
 
         if (result != null && result.size() > 0) {
-            // A clone is stored, so stickerBounds does not share the detector's array.
+            // A clone is stored, so stickerBounds does not share the detector's array or the
+            // filtered copy made for largestFaceOnly.
             StickerConstants.stickerBounds = result.clone();
             activity.applyStickerOverlays(imagePath);
         } else {
